The flash-sale screen repeats the same bookkeeping in every result branch of its message handler. Each branch restores the list from the loading view and then separately dismisses the tab-click loading dialog. The two "load failed" screens, one for the session list and one for the goods list, are line-for-line copies that differ only in what their reload does.

A new result path can easily forget one of these steps, and the two failure screens can drift apart. The handling should be consolidated so each step is stated once. What the user sees on success, failure and reload must stay exactly as it is.

Every branch of the handler that ends a load does two things in a row. It calls noShowLoading to hide the reload view and show the header and list, then checks whether dialog is non-null and dismisses it. The event-failure branch, the empty-session branch, the list-success branch and the list-failure branch all repeat this pair. The list-failure branch even uses braces where the others do not. The dialog is created only on a tab click, but any result can arrive while it is up, so the dismissal is needed wherever the loading state ends. That makes it part of "loading is over", not a separate concern of each branch.

The cleanest home for it is noShowLoading itself. Within the handler, every call of noShowLoading is followed at once by the same guarded dismiss, so moving the dismiss to the end of noShowLoading keeps the order of operations identical. The reload view is reset and the header and list are shown, then the dialog is closed, and only then does the branch decide what to display. After that, the handler branches lose their copies and keep only the lines that actually differ.

I considered a separate wrapper method that calls noShowLoading and then dismisses. It would leave noShowLoading as a half-step that nothing should call on its own, and that invites the same mistake again. Folding the dismissal in is simpler. Its doc comment has to be updated to say that it also closes the loading dialog if one is showing.

The second duplication is redListLoad and redEventLoad. Both hide mListView and vTops, show clickScreenToReload, call setloadfail and install a reload callback. The only difference is the callback body: getSeckillDataList(1, seckillId) for the list and getSeckillEvent() for the sessions. I will pull the shared part into one private method that takes a ClickScreenToReload.Reload. The two existing methods stay and pass their own anonymous callback. That keeps every call site in the handler unchanged and keeps the names, which describe which screen is failing. The visibility calls, setloadfail and setReloadClick run in the same order as today.

I do not want to go further and merge the empty-session case into the failure message inside getSeckillEvent. That would change which message code is posted for an empty list and touch the background thread for no visible gain. The handler comment already documents that an empty list on the success path is shown as an event failure. With the dismissal folded in, that branch reads as noShowLoading followed by redEventLoad, which mirrors the failure branch exactly.

Take a user who taps a tab, so dialog is showing, and page 1 of the new session fails. Today the LOAD_DATA_LIST_FAILURE branch calls noShowLoading, dismisses the dialog, clears isScroll and shows the no-more footer. Because page is 1, it then calls redListLoad, which hides the list and header and shows the failure view with a reload for page 1 of the current seckillId. After the refactor, noShowLoading dismisses the dialog itself and the branch goes straight to isScroll = false and the footer. redListLoad then produces the same failure view with the same reload. Second case: the session fetch returns an empty list on first open, when dialog is still null. Today the branch calls noShowLoading, skips the dismiss because dialog is null, and calls redEventLoad. Afterwards the null check inside noShowLoading skips it the same way, and redEventLoad shows the same screen with a reload that calls getSeckillEvent.

One edge is a dialog that was already dismissed by an earlier result and gets dismissed again. Today that already happens, because the field is never cleared, and a second dismiss on an Android Dialog is harmless. I keep that behaviour rather than start nulling the field, which would be an unrelated change. Nothing outside the class is touched; the two data holders only start the activity with an Intent.

A test should check several things. After each of the four result messages, the dialog is no longer showing if it was shown before. The reload view is hidden on list success. A page-1 list failure and a session failure each leave the failure view visible, with the reload calling the right loader: getSeckillDataList with page 1, and getSeckillEvent respectively.

@@ -215,14 +215,18 @@
 	}
 
 	/**
-	 * Reverses showLoading; the handler calls it for every list result and for event failures
-	 * before it decides what to show.
+	 * Reverses showLoading and then dismisses the tab-click loading dialog if one exists; the
+	 * handler calls it for every list result and for event failures before it decides what to
+	 * show.
 	 */
 	private void noShowLoading() {
 		clickScreenToReload.setloadEnd();
 		clickScreenToReload.setVisibility(View.GONE);
 		vTops.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.VISIBLE);
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 	}
 
 	/** 秒杀数据 */
@@ -266,14 +270,20 @@
 		});
 	}
 
-	/** list 加载失败 */
-	private void redListLoad() {
-		// Failure screen for the goods list; its reload asks for page 1 of the current seckillId.
+	/** 加载失败页面 */
+	private void showLoadFail(ClickScreenToReload.Reload reload) {
+		// Hides the header and list behind the failure view and hands its reload to the caller.
 		mListView.setVisibility(View.GONE);
 		vTops.setVisibility(View.GONE);
 		clickScreenToReload.setVisibility(View.VISIBLE);
 		clickScreenToReload.setloadfail();
-		clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
+		clickScreenToReload.setReloadClick(reload);
+	}
+
+	/** list 加载失败 */
+	private void redListLoad() {
+		// Failure screen for the goods list; its reload asks for page 1 of the current seckillId.
+		showLoadFail(new ClickScreenToReload.Reload() {
 			public void OnReloadClick(View v) {
 				getSeckillDataList(1, seckillId);
 			}
@@ -283,11 +293,7 @@
 	/** event 加载失败 */
 	private void redEventLoad() {
 		// Failure screen for the session list; its reload fetches the sessions again.
-		mListView.setVisibility(View.GONE);
-		vTops.setVisibility(View.GONE);
-		clickScreenToReload.setVisibility(View.VISIBLE);
-		clickScreenToReload.setloadfail();
-		clickScreenToReload.setReloadClick(new ClickScreenToReload.Reload() {
+		showLoadFail(new ClickScreenToReload.Reload() {
 			public void OnReloadClick(View v) {
 				getSeckillEvent();
 			}
@@ -306,10 +312,7 @@
 					// A success message always carries a non-null list, so only the empty case
 					// reaches here, and it is shown as an event failure.
 					if (seckillScreenings == null || seckillScreenings.size() == 0) {
-						
 						noShowLoading();
-						if (dialog != null)
-							dialog.dismiss();
 						redEventLoad();
 					} else {
 						// Without an incoming id the first session is adopted and
@@ -339,13 +342,9 @@
 				}
 			} else if (msg.what == LOAD_DATA_EVENT_FAILURE) {// 失败
 				noShowLoading();
-				if (dialog != null)
-					dialog.dismiss();
 				redEventLoad();
 			} else if (msg.what == LOAD_DATA_LIST_SUCCESS) {// 成功
 				noShowLoading();
-				if (dialog != null)
-					dialog.dismiss();
 				if (msg.obj != null) {
 					SeckillProductObj seckillProduct  = (SeckillProductObj) msg.obj;
 					if(seckillProduct.seckill != null){
@@ -381,9 +380,6 @@
 				}
 			} else if (msg.what == LOAD_DATA_LIST_FAILURE) {// 失败
 				noShowLoading();
-				if (dialog != null) {
-					dialog.dismiss();
-				}
 				// Any failure ends paging, and only a first-page failure replaces the list with
 				// the reload screen.
 				isScroll = false;
